The journal photo gallery pager identifies its pages purely by index. When an entry is taken out of the list or the list is reordered, a page can go on showing the photo or video that used to sit at that index, even if the adapter is told about the change. Whoever creates the adapter should be able to ask for pages to follow their entries instead, so that surviving pages stay with their own media and pages of removed entries go away. Photos and videos must stay distinct. Adapters created as today must behave exactly as now.

The adapter leaves item identity to FragmentStateAdapter, whose default id for a page is its position. The header comment says as much: the pager matches fragments to pages by index rather than by item. That is fine for a list that is set once and never touched, but `items` is public and mutable, and its own comment already talks about reordering and replacing it. The comment puts the blame on a missing notification, which is only half of the story.

Take three photo entries with ids 40, 41 and 42. Today their page ids are 0, 1 and 2. If the entry with id 41 is removed and the adapter is notified, index 1 holds entry 42, yet its page id is still 1. The default `containsItem` accepts any id from 0 up to the item count, so 1 still counts as present and the fragment made for 41 can be kept and shown where 42 belongs. The id that disappears is 2, which is the one that belonged to an entry still in the list.

The base class has a remedy for this: override `getItemId` and `containsItem` together, so that an id describes the entry and membership is answered from the list. Overriding only the first would be worse than doing nothing, because the default range check would reject ids such as 82 in a three-page gallery and have live fragments dropped. So both go in, and both use one small helper that computes the id, which keeps them from drifting apart.

For the id itself I start from the entry's own `id`, the value the fragments already receive under "MediaLocalId". Photos and videos share this list, and I cannot assume that their numbers come from one sequence, so I fold the kind in: twice the id, plus one for a `MediaEntity`. Photo 41 becomes 82 and video 41 becomes 83. In the example above the pages are 80, 82 and 84; after the removal they are 80 and 84, `containsItem(82)` is false, and entry 42 keeps 84 although it has moved to index 1.

I considered handing out a fresh number to each entry object the first time it is asked for. That would cope with repeated media ids, but FragmentStateAdapter saves its fragments under their item ids, and a recreated adapter would give out numbers in a different order and could pair a restored fragment with the wrong entry. Ids derived from the data come out the same after recreation, provided the adapter is created with the same choice both times.

The weak spot of data-derived ids is uniqueness. If the same photo appears twice in one list, both pages would get the same id, which a RecyclerView with stable ids does not tolerate. I do not know that every journal list is free of repeats, so this should be a choice and not a new default. The constructor documentation states the requirement. Ids are probably positive database keys; a video with id -1 would map to -1, which RecyclerView reserves for "no id", so that is worth checking before anyone turns the option on for unsaved entries.

I make the choice a constructor argument held in a final field instead of a setter. Changing the meaning of ids while the pager is attached would orphan every fragment it holds, and a final field rules that out. The existing one-argument constructor stays and delegates with `false`, so `JournalContentPhotoGalleryActivity`, which creates the adapter with just itself, gets position ids through the superclass methods as before. Nothing changes for it until it opts in.

The option does not replace notification. Assigning `items`, as that activity does, still tells the pager nothing by itself, so the field comment has to keep saying so while also explaining what position ids do after a notified change. The header comment needs the same correction, since it currently describes index matching as the only behaviour. The membership check walks the list, which is cheap at the size a journal entry's gallery probably has, and keeping a separate set of ids would go stale as soon as someone mutated the public list.

Tests should pin down both modes. With the one-argument constructor, ids equal positions and `containsItem` accepts 0 to count minus one only. With the option on, removing a middle entry leaves the later entry's id unchanged and makes the removed id unknown, swapping two entries swaps their ids, and a photo and a video with the same `id` get different page ids. An empty list should contain no id in either mode.

@@ -1,8 +1,10 @@
 /*
  * Uses the same paging pattern as the PicItem gallery, but over LocalPicInfo entries: MediaEntity
  * instances open a video fragment and other entries open a photo fragment, each given the entry's
- * id under "MediaLocalId". It keeps the base class's item ids, which FragmentStateAdapter derives
- * from positions, so the pager matches fragments to pages by index rather than by item.
+ * id under "MediaLocalId". By default it keeps the base class's item ids, which
+ * FragmentStateAdapter derives from positions, so the pager matches fragments to pages by index
+ * rather than by item. Callers that change the list while it is shown can ask for ids derived from
+ * the entries instead.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal.ui.adapter.viewpager;
 
@@ -25,15 +27,28 @@
 
 public final class JournalContentPhotoGalleryAdapter2 extends FragmentStateAdapter {
     /**
-     * Public, mutable page list. Because ids here follow position, reordering or replacing it
-     * without notifying the adapter leaves the pager showing stale pages.
+     * Public, mutable page list. Every change to it has to be notified to the adapter. While ids
+     * follow position, even a notified removal or reorder can leave a page showing the fragment
+     * made for the entry that used to be at that index; see matchPagesByEntry.
      */
     public ArrayList<LocalPicInfo> items;
 
+    /** True if page ids come from the entries, false if they are the base class's positions. */
+    private final boolean matchPagesByEntry;
+
     public JournalContentPhotoGalleryAdapter2(FragmentActivity fragmentActivity) {
+        this(fragmentActivity, false);
+    }
+
+    /**
+     * With matchPagesByEntry set, fragments stay with their entries when the list changes. No two
+     * photos, and no two videos, in the list may then share an id.
+     */
+    public JournalContentPhotoGalleryAdapter2(FragmentActivity fragmentActivity, boolean matchPagesByEntry) {
         super(fragmentActivity);
         Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
         this.items = new ArrayList<>();
+        this.matchPagesByEntry = matchPagesByEntry;
     }
 
     @Override
@@ -60,6 +75,11 @@
     }
 
     @Override
+    public final long getItemId(int i) {
+        return this.matchPagesByEntry ? pageIdOf(this.items.get(i)) : super.getItemId(i);
+    }
+
+    @Override
     public final int getItemViewType(int i) {
         LocalPicInfo localPicInfo = ListUtils2.getOrNull(i, this.items);
         if (localPicInfo != null) {
@@ -74,4 +94,23 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    // Has to agree with getItemId: the base class drops fragments whose id is not contained.
+    @Override
+    public final boolean containsItem(long itemId) {
+        if (!this.matchPagesByEntry) {
+            return super.containsItem(itemId);
+        }
+        for (LocalPicInfo localPicInfo : this.items) {
+            if (pageIdOf(localPicInfo) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Even ids are photos and odd ids are videos, so equal ids of different kinds do not clash.
+    private static long pageIdOf(LocalPicInfo localPicInfo) {
+        return localPicInfo.id * 2L + (localPicInfo instanceof MediaEntity ? 1L : 0L);
+    }
 }
